The home-page subject block decides whether to show its second subject purely by how many entries the record has. A record holding only the second subject, three entries, has that subject hidden, while a record with one, two, four or five entries shows views that nothing has filled. On a reused holder those views still carry the previous record's picture, text and link, so a tap can open the wrong page. Each image, title and description should show only when the current record supplies it, and nothing from an earlier record should stay visible or tappable.

The block has six views for its entries: image, title and description for a first subject, and the same for a second. Entries arrive as a list, and each carries an id that says which of the six views it belongs to. The switch respects that id when it fills the views. What follows the loop does not: it looks only at widget_data.size(), hides the second subject's three views when the size is exactly 3, and shows them for every other size.

That rule works for two shapes of record, the one with ids 1, 2 and 3 and the one with all six ids. Anything else goes wrong, and in two different directions. It can hide content that did arrive, and it can show views for which nothing arrived. The first subject is worse off still, because nothing in this method ever hides its views.

Take a record with ids 4, 5 and 6. Under the present lines the loop loads the picture into mImage2, sets mTitle2 and mDesc2 and attaches the click listeners. The size is 3, so all three views are then set to GONE. The first subject's views are left exactly as the holder had them. The user sees none of the record's own subject content. Under the new lines all six views start out GONE, ids 4, 5 and 6 each make their own view visible, and the second subject appears alone.

Now take a holder that has just been bound to a full six-entry record and is reused for one with ids 1, 2, 3 and 4. The size is 4, so the second subject is shown with the new picture, but mTitle2 and mDesc2 still hold the earlier record's text. With the new lines those two views stay hidden, because no entry with id 5 or 6 turns up to show them.

Text is not the only thing that lingers. The click listener on an image captures data from the entry that set it, and it is replaced only when another image entry for the same subject arrives. If a reused holder gets a record with ids 2 and 3 but no id 1, mImage1 keeps the old picture and the old listener, and the new title and description still forward to it. A tap then reports statistical_subject_widget_01 with the previous record's link and jumps there. That is the part that matters most to me, since the title says one thing and the page that opens is another.

One repair would be a better count check, for instance scanning for ids above 3 before deciding about the second subject. I don't want that, because it still treats a subject as all or nothing. A subject with a picture and a title but no description would still show a stale or unfilled description. Visibility ought to come from the same place as the content, namely the entry itself.

So I turn it round. Before the loop, every subject view is hidden and loses its click listener. In the loop, whatever fills a view also makes it visible. The block that counts entries then has no job left and can go. For records with ids 1 to 3 or 1 to 6 the result matches today's: the same views visible, the same text, the same events and jumps.

The reset belongs on the holder. The adapter registers a single ZSubjectWidget for type 7, so one widget object serves every such row, and any per-row state kept in the widget would be shared between rows. The holder already owns the six views, so I give it an array of them and a clearSubjects method that walks it. The array has to be declared after the fields it lists, since field initializers run in textual order.

Clearing the listener takes two calls. setOnClickListener makes a view clickable even when it is handed null, so I follow it with setClickable(false). Otherwise a title without a picture would go on swallowing taps while doing nothing with them. As it is, a title or description whose record has no image entry is simply inert, which is also how it behaves on a fresh holder today, because the forwarding listeners are attached only alongside an image entry.

The two image cases are the same code apart from the views and the event name, and both now need the visibility step as well. I fold them into one method that takes the entry, the image, the title, the description and the event. The forwarding through performClick stays, so there is still one handler per subject that reports and jumps, and the event names remain statistical_subject_widget_01 and statistical_subject_widget_02. Title and description share a single forwarding listener, since the two do the same thing.

Order matters inside that method. I make the image visible before calling loadImage, because some image loaders measure the target view first and a GONE view has no size to offer. Today the load happens with whatever visibility the last binding left behind. I don't blank the old drawable in the reset either, since that would probably make a picture flicker whenever the same record is bound again. If a previous load finishes late while the image is hidden, nobody sees it.

The order of entries within the list does not matter. The title may come before or after its image, because each one touches only its own visibility, and the image entry merely adds listeners to the title and description. A repeated id still lets the later entry win. An entry that is present with empty content still shows its view, as it does now; I am keying on whether the entry exists and not judging what it says.

Two outcomes are worth stating. A record whose ids match none of the six leaves both subjects hidden while the item itself stays visible, where today it would show leftover or unfilled views. And a missing title or description collapses its space, because I use GONE, the value this code already uses for the second subject. Whether widget_subject anchors the second subject to the first in a way that shifts oddly when the first is GONE still has to be checked on a device.

A test should bind one holder twice. After a six-entry record, binding ids 4, 5 and 6 should leave the first three views GONE and the last three VISIBLE. Binding ids 2 and 3 should show that title and description, hide the image, and produce no event or jump when the title is tapped. Binding all six again should bring everything back, with a tap on each title reporting its own subject's event and the new link. A fresh holder bound to ids 1, 2 and 3 should still show just the first subject.

@@ -3,8 +3,8 @@
  * into a SubjectViewHolder. populate sets the divider, header title and more button, and hides the
  * whole item when the record has no data entries. It then sends each entry, by its id, to the
  * image, title or description of the first or second subject. Title and description clicks forward
- * to their slot's image click, so one handler per slot reports the event and jumps. Finally the
- * entry count decides whether the second slot shows.
+ * to their slot's image click, so one handler per slot reports the event and jumps. Each of these
+ * views is hidden before the entries are read and shows only when an entry fills it.
  */
 package com.calrenor.palm.kitchen.ui.dishesbook;
 
@@ -74,6 +74,9 @@
         // The item is shown again because a holder reused after an empty record would still be
         // GONE.
         subjectViewHolder.itemView.setVisibility(View.VISIBLE);
+        // Both subjects start hidden, so a reused holder shows nothing of its previous record. Each
+        // entry below shows the view it fills.
+        subjectViewHolder.clearSubjects();
         List<ZSceneHome.ZWidgetListBean.ZWidgetDataBean> widget_data = widget.getWidget_data();
         for (final ZSceneHome.ZWidgetListBean.ZWidgetDataBean data : widget_data) {
             // Ids 1, 2 and 3 fill the first subject's image, title and description, and ids 4, 5
@@ -81,87 +84,63 @@
             // earlier entry.
             switch (data.getId()) {
                 case 1:
-                    // The image click reports statistical_subject_widget_01 with the entry's link,
-                    // then jumps to that link with an empty title.
-                    loadImage(data.getContent(), subjectViewHolder.mImage1);
-                    subjectViewHolder.mImage1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            statistical.onEvent(v.getContext(), "statistical_subject_widget_01", data.getLink());
-                            jump(data.getLink(), "");
-                        }
-                    });
-                    // performClick runs mImage1's listener, so a tap on the title gives the same
-                    // event and jump as a tap on the image. These forwarding listeners are set
-                    // only when an id 1 entry is present.
-                    subjectViewHolder.mTitle1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            subjectViewHolder.mImage1.performClick();
-                        }
-                    });
-                    subjectViewHolder.mDesc1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            subjectViewHolder.mImage1.performClick();
-                        }
-                    });
+                    bindSubjectImage(data, subjectViewHolder.mImage1, subjectViewHolder.mTitle1,
+                            subjectViewHolder.mDesc1, "statistical_subject_widget_01");
                     break;
                 case 2:
-                    // Title and description entries set text only. Their click behaviour comes
-                    // from the image entry of the same slot.
-                    subjectViewHolder.mTitle1.setText(data.getContent());
+                    // Title and description entries set and show text only. Their click behaviour
+                    // comes from the image entry of the same slot.
+                    bindSubjectText(data, subjectViewHolder.mTitle1);
                     break;
                 case 3:
-                    subjectViewHolder.mDesc1.setText(data.getContent());
+                    bindSubjectText(data, subjectViewHolder.mDesc1);
                     break;
                 case 4:
-                    // The second slot mirrors the first: the image click reports event 02, and the
-                    // title and description forward to mImage2.
-                    loadImage(data.getContent(), subjectViewHolder.mImage2);
-                    subjectViewHolder.mImage2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            statistical.onEvent(v.getContext(), "statistical_subject_widget_02", data.getLink());
-                            jump(data.getLink(), "");
-                        }
-                    });
-                    subjectViewHolder.mTitle2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            subjectViewHolder.mImage2.performClick();
-                        }
-                    });
-                    subjectViewHolder.mDesc2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            subjectViewHolder.mImage2.performClick();
-                        }
-                    });
+                    bindSubjectImage(data, subjectViewHolder.mImage2, subjectViewHolder.mTitle2,
+                            subjectViewHolder.mDesc2, "statistical_subject_widget_02");
                     break;
                 case 5:
-                    subjectViewHolder.mTitle2.setText(data.getContent());
+                    bindSubjectText(data, subjectViewHolder.mTitle2);
                     break;
                 case 6:
-                    subjectViewHolder.mDesc2.setText(data.getContent());
+                    bindSubjectText(data, subjectViewHolder.mDesc2);
                     break;
             }
         }
         if (widget_data.isEmpty()) {
             subjectViewHolder.itemView.setVisibility(View.GONE);
         }
-        // Exactly three entries is taken to mean only the first subject is present, so the second
-        // subject's image, title and description are hidden. The check counts entries, not their
-        // ids, and any other count shows those views again.
-        if (widget_data.size() == 3) {
-            subjectViewHolder.mImage2.setVisibility(View.GONE);
-            subjectViewHolder.mTitle2.setVisibility(View.GONE);
-            subjectViewHolder.mDesc2.setVisibility(View.GONE);
-        } else {
-            subjectViewHolder.mImage2.setVisibility(View.VISIBLE);
-            subjectViewHolder.mTitle2.setVisibility(View.VISIBLE);
-            subjectViewHolder.mDesc2.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows a subject's image. Its click reports the event with the entry's link, then jumps to
+     * that link with an empty title. The title and description forward their clicks to the image.
+     */
+    private void bindSubjectImage(final ZSceneHome.ZWidgetListBean.ZWidgetDataBean data, final ImageView image,
+                                  View title, View desc, final String event) {
+        // The view is shown before loading, because a loader may need its size.
+        image.setVisibility(View.VISIBLE);
+        loadImage(data.getContent(), image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statistical.onEvent(v.getContext(), event, data.getLink());
+                jump(data.getLink(), "");
+            }
+        });
+        View.OnClickListener forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                image.performClick();
+            }
+        };
+        title.setOnClickListener(forward);
+        desc.setOnClickListener(forward);
+    }
+
+    private void bindSubjectText(ZSceneHome.ZWidgetListBean.ZWidgetDataBean data, TextView view) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(data.getContent());
     }
 
     public class SubjectViewHolder extends ZIndexSceneAdapter.SceneHolder {
@@ -181,6 +160,9 @@
         private TextView mDesc1 = (TextView) findView(R.id.id_widget_subject_desc1);
         private TextView mDesc2 = (TextView) findView(R.id.id_widget_subject_desc2);
 
+        // Declared after the views it lists, since initializers run in order.
+        private View[] mSubjectViews = {mImage1, mTitle1, mDesc1, mImage2, mTitle2, mDesc2};
+
         /**
          * As in the post holder, the field-initializer lookups run after super(itemView), so the
          * item view is already in place when findView is called.
@@ -188,5 +170,17 @@
         public SubjectViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Hides both subjects and drops their click listeners.
+         */
+        private void clearSubjects() {
+            for (View view : mSubjectViews) {
+                view.setVisibility(View.GONE);
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
